Tapping a comment photo ignores the per-photo callbacks that screens register through setImageClick1 to setImageClick4: the listeners are stored and never called, so the comment screen cannot react to photo taps itself. Photo taps can also open the wrong picture. A tap uses the position from when the row was last bound, not where the row is now. Blank or space-padded entries in a comment's photo list shift or break the photo row. A null photo list crashes on tap. Photo taps should reach the registered callback, or otherwise open the tapped photo reliably.

The adapter keeps four callback fields, imageClick1 to imageClick4, and the setters fill them. Nothing in the class ever reads them. Each bind instead creates four fresh anonymous listeners, one per photo view, and every one starts BigImageActivity straight away. The comment fragment registers all four callbacks, so its code has no effect on what a photo tap does. The all-comments fragment registers none and only relies on the built-in viewer.

The four bind-time listeners have two further flaws. First, they capture the final position parameter of onBindViewHolder. If rows shift through an insert or removal that does not rebind this holder, a tap reads commentList.get(position) for a comment that now sits at another index. Second, each listener re-splits the photo string by itself, with its own rule. View 0 passes the whole string when it has no comma. Views 1 to 3 index split(",") directly. These rules only line up with what the bind loop showed as long as the string is clean.

The bind side has its own string handling. It checks (getPhotolists() + "").equals("1") to decide whether the row has photos. It branches on contains(",") and then pairs split name i with view i through a nested loop. Because of the concatenation, a null list becomes "null" and is not treated as empty. The row stays visible, view 0 loads IMG_URL plus "null", and tapping it calls contains on null and throws. A list of ",a.jpg" splits into an empty first name, so view 0 loads the bare IMG_URL and a.jpg lands in view 1. A list of "a.jpg, b.jpg" builds a URL with a space in it. An empty string shows a visible row with a single placeholder.

I want one place that turns a photo list into names, used by both the bind and the tap. It will be a private parsePhotoNames. It returns an empty list for null or the "1" marker. Otherwise it splits on commas, trims each part, and drops blank ones. A string with no comma yields its single trimmed name, the same result the old no-comma branch produced. The binding then becomes a single loop over the four views. View i is shown and loaded with name i while i is below the name count, and hidden otherwise. The whole row hides when the list is empty. Names past the fourth still match no view. The pointless if(commentList!=null) wrapper goes away, because the list is already dereferenced a few lines earlier in the same method.

For taps, I move listener creation into the ViewHolder constructor, right where the image views are looked up. Each photo view gets one listener for the holder's lifetime, with its slot index captured as a final int. At tap time it calls onPhotoClick(getAdapterPosition(), slot). ViewHolder is a non-static inner class, so it can call the adapter method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method. This removes the stale-position problem and stops allocating four listeners per bind.

The code itself suggests another route: keep the listeners in onBindViewHolder and only add the callback calls. That keeps the captured-position bug and the four copies of split logic, so I prefer the constructor route. I also considered switching from four interfaces to one interface with a slot argument. That would break the comment fragment's four setImageClickN calls, which must keep compiling, so the interfaces and setters stay untouched.

onPhotoClick first ignores RecyclerView.NO_POSITION and any position at or past commentList.size(). This covers a tap that arrives while a row is being removed. It then parses that comment's names and ignores a slot with no name. A hidden view cannot normally be tapped, but a row rebound with fewer photos would otherwise index past the end. Next it checks the callback for that slot. Slot 0 goes to imageClick1.imageClick1(position), and so on up to slot 3. A registered callback is called instead of opening the viewer. Without one, a local Intent carries the parsed name in the "imgUrl" extra to BigImageActivity, the same extra key and target as today.

Choosing "instead of" rather than "in addition to" matters for the comment fragment. Its callbacks have never run before. I cannot tell whether they open their own viewer. Calling both could start two activities for one tap. Calling only the callback gives the screen that registered it full control. That fragment's callbacks probably were written to react to taps, but what they do still has to be checked once they start firing. The all-comments fragment keeps exactly the current behaviour, because all its fields stay null.

Two fields become dead with this and I drop them, together with their now-false comments. One is the shared intent field, which each old listener overwrote; the new tap path uses a local Intent. The other is the shared imgUrl array, which held the split names of the last bound comment and is replaced by the local list. Both are private. The new code needs java.util.ArrayList, so that import is added. The header comment says a tap opens BigImageActivity. I mend it to say a registered ImageClick listener for the slot gets the position first.

Here are a few worked cases. For "a.jpg,b.jpg,c.jpg", both before and after, views 0 to 2 show and view 3 is hidden. Tapping view 2 on the all-comments screen opens the viewer with "c.jpg". On the comment screen, the new code calls imageClick3 with the row's current position. For "a.jpg, b.jpg", the old code loads IMG_URL + " b.jpg" into view 1 and a tap passes " b.jpg". The new code loads IMG_URL + "b.jpg" and passes "b.jpg". For ",a.jpg", the old code shows two views, the first pointing at the bare IMG_URL. The new code shows view 0 only, with a.jpg, and a tap passes "a.jpg". For a null list, the old code shows a placeholder and crashes on tap. The new code hides the row.

Edge cases stay consistent. "1" still hides the row, because equals("1") is checked exactly as before, before splitting. A list like "1,a.jpg" is not the marker and shows the name "1" in view 0 plus a.jpg in view 1, the same as today. A single name with trailing spaces is trimmed where it used to be passed through as is. An empty string now hides the row instead of showing one empty placeholder. Those are the only visible differences in binding.

Nothing about text binding, time parsing, the user photo or the reply block is involved. That code keeps its exact lines, as does the "1" marker for the avatar and reply.

A test should pin down several things. Use a list of five names and confirm that only four views are visible, each showing the name at its index. Confirm that blank and padded entries neither shift nor pad names. Confirm that a null or "1" list hides ll_img. Confirm that a tap on slot k with a registered ImageClick(k+1) delivers the adapter position and starts no activity. Without a registered listener, a tap should start BigImageActivity with the k-th trimmed name in "imgUrl". After notifyItemInserted(0) with no rebind, a tap on an existing row should report its new position, not the bound one.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills them from the comment at each position. The created time is reparsed into
  * a numeric form, photo and avatar file names are appended to URL_Addr.IMG_URL and loaded with
  * Glide, and the string "1" serves as the no-value marker for the photo list, the user photo and
- * the reply. Tapping one of the four photo views opens BigImageActivity with the matching file
- * name in the imgUrl extra.
+ * the reply. Tapping one of the four photo views calls the ImageClick listener registered for
+ * that slot with the comment's current position, or, when none is registered, opens
+ * BigImageActivity with the matching file name in the imgUrl extra.
  */
 package com.example.mrluo.spa.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +39,6 @@
  */
 public class RecyclerViewCommentAdapter extends RecyclerView.Adapter<RecyclerViewCommentAdapter.ViewHolder> {
     private Context context;
-    /**
-     * Shared by every photo tap; each listener puts a new Intent here before filling and starting
-     * it.
-     */
-    private Intent intent;
     private List<CommentListUtils.CommentListBean> commentList;
     private ImageClick1 imageClick1;
     private ImageClick2 imageClick2;
@@ -62,10 +59,6 @@
      * field.
      */
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Split photo names of the last bound comment, shared across binds.
-     */
-    private String [] imgUrl;
     private String imaPath;
     /**
      * The list is kept by reference and its current size drives getItemCount.
@@ -97,39 +90,22 @@
         holder.textViews[2].setText(commentList.get(position).getMessage());
         holder.textViews[3].setText(commentList.get(position).getStars()+"");
 //		先判断是否有评论图片
-        if(commentList!=null) {
-            // The value is concatenated with "" first so the check runs on its string form; "1"
-            // means the comment has no photos and hides the whole photo row.
-            if (!(commentList.get(position).getPhotolists() + "").equals("1")) {
-
-                holder.ll_img.setVisibility(View.VISIBLE);
-                // Views for photos this comment does not have stay hidden.
-                for (ImageView imageView : holder.imageViews) {
-                    imageView.setVisibility(View.GONE);
+        // A null list, the string "1" or a list with no non-blank names hides the whole photo row;
+        // otherwise photo view i shows name i, so "a.jpg,b.jpg,c.jpg" shows views 0 to 2 and
+        // leaves view 3 hidden. Names past the fourth match no view and are skipped.
+        List<String> photoNames = parsePhotoNames(commentList.get(position).getPhotolists());
+        if (photoNames.isEmpty()) {
+            holder.ll_img.setVisibility(View.GONE);
+        } else {
+            holder.ll_img.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.imageViews.length; i++) {
+                if (i < photoNames.size()) {
+                    holder.imageViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(URL_Addr.IMG_URL + photoNames.get(i)).placeholder(R.drawable.logo)
+                            .dontAnimate().into(holder.imageViews[i]);
+                } else {
+                    holder.imageViews[i].setVisibility(View.GONE);
                 }
-                // Each split name i is paired with photo view i by the nested loop, so
-                // "a.jpg,b.jpg,c.jpg" shows views 0 to 2 and leaves view 3 hidden; names past the
-                // fourth match no view and are skipped.
-                if ((commentList.get(position).getPhotolists() + "").contains(",")) {
-                    imgUrl = commentList.get(position).getPhotolists().split(",");
-                    for (int i = 0; i < imgUrl.length; i++) {
-                        for (int j = 0; j < holder.imageViews.length; j++) {
-                            if (i == j) {
-                                holder.imageViews[j].setVisibility(View.VISIBLE);
-                                Glide.with(context).load(URL_Addr.IMG_URL + imgUrl[i]).placeholder(R.drawable.logo)
-                                        .dontAnimate().into(holder.imageViews[j]);
-                            }
-                        }
-                    }
-                } else {
-                    // Without a comma the whole string is one file name and goes into the first
-                    // view only.
-                    holder.imageViews[0].setVisibility(View.VISIBLE);
-                    Glide.with(context).load(URL_Addr.IMG_URL + commentList.get(position).getPhotolists()).placeholder(R.drawable.logo)
-                            .dontAnimate().into(holder.imageViews[0]);
-                }
-            } else {
-                holder.ll_img.setVisibility(View.GONE);
             }
         }
         // The value "1" means no user photo, so the logo resource is set directly with no network
@@ -150,58 +126,54 @@
             holder.ll_huifu.setVisibility(View.VISIBLE);
             holder.textViews[4].setText(commentList.get(position).getHuifu());
         }
-        // Each photo view gets a new listener on every bind, replacing the one from the row it
-        // showed before, so a tap refers to this position's comment.
-        holder.imageViews[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent();
-                // With a single photo the whole photo list string is passed as the url; otherwise
-                // the first entry of this comment's list is passed.
-                if(!commentList.get(position).getPhotolists().contains(",")){
-                    intent.putExtra("imgUrl",commentList.get(position).getPhotolists());
-                }else{
-                    intent.putExtra("imgUrl",commentList.get(position).getPhotolists().split(",")[0]);
-                }
-                intent.setClass(context, BigImageActivity.class);
-                context.startActivity(intent);
-            }
-
-        });
-        // Takes the second comma-separated name; this view is shown only for photo lists with at
-        // least two entries.
-        holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent();
-                // Reads this comment's photo list at tap time.
-                intent.putExtra("imgUrl",commentList.get(position).getPhotolists().split(",")[1]);
-                intent.setClass(context, BigImageActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // The third and fourth photo views follow the same pattern with split indices 2 and 3.
-        holder.imageViews[2].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent();
-                intent.putExtra("imgUrl",commentList.get(position).getPhotolists().split(",")[2]);
-                intent.setClass(context, BigImageActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.imageViews[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent();
-                intent.putExtra("imgUrl",commentList.get(position).getPhotolists().split(",")[3]);
-                intent.setClass(context, BigImageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Splits a comment's photo list into trimmed, non-blank file names. A null list or the string
+     * "1" yields no names; a list without a comma yields its whole trimmed value as the one name.
+     */
+    private List<String> parsePhotoNames(String photolists) {
+        List<String> names = new ArrayList<String>();
+        if (photolists == null || photolists.equals("1")) {
+            return names;
+        }
+        for (String name : photolists.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Handles a tap on photo view slot (0 to 3) of the row now at position. The ImageClick listener
+     * registered for that slot gets the position; without one, BigImageActivity opens with the
+     * tapped photo's name in the imgUrl extra. Taps on rows no longer in the list, or on slots the
+     * comment has no photo for, are ignored.
+     */
+    private void onPhotoClick(int position, int slot) {
+        if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+            return;
+        }
+        List<String> photoNames = parsePhotoNames(commentList.get(position).getPhotolists());
+        if (slot >= photoNames.size()) {
+            return;
+        }
+        if (slot == 0 && imageClick1 != null) {
+            imageClick1.imageClick1(position);
+        } else if (slot == 1 && imageClick2 != null) {
+            imageClick2.imageClick2(position);
+        } else if (slot == 2 && imageClick3 != null) {
+            imageClick3.imageClick3(position);
+        } else if (slot == 3 && imageClick4 != null) {
+            imageClick4.imageClick4(position);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("imgUrl", photoNames.get(slot));
+            intent.setClass(context, BigImageActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -233,8 +205,17 @@
             for (int i=0;i<textViews.length;i++){
                 textViews[i]=(TextView) itemView.findViewById(textViewIds[i]);
             }
+            // One listener per photo view for the holder's whole life; it looks up the row's
+            // current position at tap time, so moved rows never refer to a stale comment.
             for (int i=0;i<imageViews.length;i++){
                 imageViews[i]=(ImageView) itemView.findViewById(imageViewIds[i]);
+                final int slot=i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPhotoClick(getAdapterPosition(),slot);
+                    }
+                });
             }
 
         }
